Exporting an EJB jar always leaves out the same fixed names: dat, codebase, sln, vjp and java. There is no way to ship a jar that carries its sources, or to keep out some further kind of working file that a project happens to contain. Code that holds a document window should be able to see which names that document excludes, add or remove individual names, and go back to the standard list. The choice applies to that window only and lasts as long as it does. A document whose list nobody touches must export exactly as it does now.

The list of names left out of an export lives entirely inside exportTo. Each call creates a fresh HashSet, puts dat, codebase, sln, vjp and java into it, wraps it in a ClassNameFilter and a NegatedClassFilter, and hands the result to writePackage along with the package's context. The set is a local variable, so it is gone once the method returns, and the only parameter is the destination path. Nothing a caller does beforehand can influence which names are in it.

That is a sensible default, since these look like by-products of development tools plus the sources. It is a poor fixed rule, though. Someone who wants to deliver a jar with its sources cannot get java out of the set, and someone whose project holds, say, bak files cannot get bak into it. The only recourse today is to override exportTo and repeat the whole filter construction, or to post-process the written jar.

The list needs to become state of the document window. I keep the five standard names in one private array and give each window its own set, filled from that array when the frame is constructed. The set is an instance field and not a static one, because two documents can be open side by side and dropping java for one of them must not change what the other exports.

The obvious alternative is a second exportTo that takes a set or a flag for sources. A flag covers only one of the two needs, and a set parameter makes every caller restate the standard names just to add one more. It also puts the choice on whoever triggers the export, while the choice really belongs to the document. With the state on the frame, exportTo keeps its signature, and code that already calls it picks up the document's list without being touched.

For the operations I want four small methods: read the names, add one, remove one, and restore the standard list. Add and remove return whether anything changed, which is what Set already reports, so a caller that reflects the list somewhere can skip needless updates. Restoring clears the set and refills it from the same array the field is initialised from, so the starting state and the restored state cannot drift apart.

Reading returns a copy. If the live set were handed out, a caller could alter it by accident, and a loop that walks the names and removes some of them from the document would trip over its own iteration. For the same reason exportTo gives the filter a copy as well: I have not checked whether ClassNameFilter keeps the set it receives, and with a copy it does not matter. The local variable stays typed as Set, so the same constructor is chosen as before.

Two inputs make the difference concrete. For a window nobody has configured, the filter today receives dat, codebase, sln, vjp and java, and with the new field it receives those same five. Now take a window where java is removed and bak is added. Under the present code there is no such request to make, and the filter would get the standard five regardless; afterwards it gets dat, codebase, sln, vjp and bak, so entries matched by java go into the jar and those matched by bak stay out. Restoring the standard list brings back the first case.

There are a few edges. Adding a name that is already present, or removing one that is absent, changes nothing and returns false. Names go to ClassNameFilter exactly as given, so I do not strip a leading dot or alter case; the standard entries are written without a dot, and the comment on the add method should say to follow that form. If every name is removed, the filter is built over an empty set. Its negation should then probably let everything through, but that rests on ClassNameFilter and has to be checked.

The list belongs to the window and not to the package it holds, so I do not reset it when a different package is loaded, and the field comment says so. It is not written into the package or kept for the next session either. The EJB assembler and the deployer both create these frames through the existing constructor, which does not change, so every window they make simply starts with the standard names. Offering the choice in a menu or dialog would be separate work outside this class.

A test should pin down that a new frame reports exactly the five names, that add and remove return true and then false when repeated, and that altering the returned set leaves the document's own list alone. It should also configure one of two frames and confirm that the other still reports the standard names. Most important is an export of a small context holding a java entry, once with the standard list and once with java removed, plus an export with nothing excluded to settle the empty-set question.

@@ -4,7 +4,7 @@
  * empty in-memory "Archive" context for new documents, over the assembler's pre-context, or over a
  * context opened from a path. loadArchive then passes the deployment to the panel, so jarPanel
  * must exist before openPackage runs. Exports write the package's context minus files matched by
- * an exclusion set.
+ * an exclusion set; each document starts with the same set and can add to it or take from it.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,6 +49,17 @@
 
   protected EJBPackage ejbPackage;
   protected EJBPackage ejbJar;
+
+  /**
+   * The names every new document leaves out of its exports.
+   */
+  private static final String[] DEFAULT_EXPORT_EXCLUDES = { "dat", "codebase", "sln", "vjp", "java" };
+
+  /**
+   * The names this document leaves out of its exports. They belong to the window, so loading
+   * another package into it keeps them.
+   */
+  private final Set exportExcludes = new HashSet(Arrays.asList(DEFAULT_EXPORT_EXCLUDES));
 
   public void postInit() {
     // Builds a blank deployment only when no package exists yet.
@@ -95,6 +107,41 @@
 
   public EJBPackage getEjbPackage() {
     return this.ejbPackage;
+  }
+
+  /**
+   * Returns the names this document leaves out of its exports. The set is a copy, so changing it
+   * does not affect the document.
+   */
+  public Set getExportExcludes() {
+    return new HashSet(exportExcludes);
+  }
+
+  /**
+   * Leaves files matched by the given name out of later exports of this document. The name is
+   * written as in the standard list, without a leading dot.
+   *
+   * @return true if the name was not excluded before
+   */
+  public boolean addExportExclude(String name) {
+    return exportExcludes.add(name);
+  }
+
+  /**
+   * Lets files matched by the given name into later exports of this document again.
+   *
+   * @return true if the name was excluded before
+   */
+  public boolean removeExportExclude(String name) {
+    return exportExcludes.remove(name);
+  }
+
+  /**
+   * Goes back to the names that a new document excludes.
+   */
+  public void resetExportExcludes() {
+    exportExcludes.clear();
+    exportExcludes.addAll(Arrays.asList(DEFAULT_EXPORT_EXCLUDES));
   }
 
   public void saveContents() throws IOException {
@@ -151,14 +198,9 @@
   }
 
   public void exportTo(File path) throws IOException {
-    // Names in this set are matched by ClassNameFilter, and the negated filter passes everything
-    // they do not match into the export.
-    Set excludes = new HashSet();
-    excludes.add("dat");
-    excludes.add("codebase");
-    excludes.add("sln");
-    excludes.add("vjp");
-    excludes.add("java");
+    // The document's excluded names are matched by ClassNameFilter, and the negated filter passes
+    // everything they do not match into the export. The filter works on its own copy of the set.
+    Set excludes = new HashSet(exportExcludes);
 
     writePackage(path, ejbPackage.getContext(), new NegatedClassFilter(new ClassNameFilter(excludes)));
   }
